On the muscle range screen, entries are saved only when the user triggers Next, the saved toast or the note. If they press Back or switch to another app instead, nothing is saved, and a whole grid of measurements can be lost.

Let whoever opens the screen ask for entries to be saved whenever it stops being in the foreground, through a boolean `save_on_leave` argument. It is off by default, and screens opened without it behave as they do today. The save is silent, and must never happen before this assessment's own entries have loaded. A repeated save after Next is acceptable.

Today saveMuscleRange() is called from the Next, saved toast and note handlers, as the comment at the top says. goToNext() saves and then navigates, and saveNote() saves, shows a snackbar and calls its super method. All of these depend on an explicit action. Nothing in the fragment reacts to the screen itself going away, so Back, the Home button or a switch to another app leaves the current values unsaved.

The values live in viewModel.muscleRangeLive, and the view model comes from ViewModelProvider(requireActivity()), so it is tied to the activity. That does not protect the user. When the activity finishes, the view model goes with it. When the fragment is created again, the observer in onCreate assigns the query result to muscleRangeLive, which replaces whatever was there. Only a save before leaving keeps the entries.

I make this an option read from the arguments, next to oasis_id, because saving without being asked changes what leaving means. Some flows may rely on Back to discard entries. OasisSectionObserver creates this fragment with the plain no-argument constructor, and that has to keep working. With a default of false, a bundle without save_on_leave, or no bundle at all, gives the present behaviour. Arguments also survive recreation of the fragment, so the choice does not need separate saved state.

The hook is onPause rather than onStop. When the user presses Back in an activity, the previous activity normally resumes before this one is stopped, so a save in onStop would start after the previous screen is already showing. Saving in onPause starts earlier. The cost is that it also runs when the screen only loses the foreground for a moment, for example behind a dialog-style activity, and during a rotation. Writing the current entries at those moments is harmless, and it matches the request to save whenever the screen leaves the foreground. I save before calling super.onPause().

The case that needs real care is leaving before the query has answered. Because the view model is shared across the activity, muscleRangeLive may still hold a list from an assessment opened earlier, or no list at all. Saving then could write the wrong entries. I therefore keep a flag in the fragment that the observer sets once it has assigned this assessment's list. The flag belongs to the fragment instance, so a recreated fragment starts at false and waits for its own load. I considered comparing the current list with the loaded one by identity, but that would refuse to save if the grid ever replaces the list with an edited copy.

Take arguments with oasis_id 12 and save_on_leave true. The list loads, the user changes a value and presses Back. Under the present lines saveMuscleRange() is called zero times; under the new ones it is called once, from onPause. If the user presses Back before the list arrives, the flag is still false and the count stays at zero. With oasis_id 12 alone, getBoolean returns false and the count is zero in both situations, as now.

With the option on, Next leads to two calls: one in goToNext() and one when the screen pauses. I could remember that Next has just saved and skip the second call. However, if navigateToNextActivity() ever stays on the same screen, that memory would suppress a later save the user needs. Losing entries is worse than writing the same ones again. Repeated saves are already possible today, since a user can trigger the note and then Next, so saveMuscleRange() probably tolerates them, but that should be checked in PtViewModel.

The save on leaving shows no message. A snackbar is attached to this fragment's view, which is on its way out, so it would flash or never be seen. The explicit actions keep their own feedback. The comment at the top lists when saving happens, so it has to mention the new case too. The argument key becomes a public constant, so that callers do not have to repeat the string.

A test should move the fragment from resumed to paused and count calls to saveMuscleRange(). It should cover the option on with a loaded list, the option on before any list has arrived, and the option absent. A further case should put another assessment's list in muscleRangeLive before the fragment starts and check that pausing before the load saves nothing.

@@ -3,6 +3,8 @@
  * activity-scoped PtViewModel. onCreate observes the query result and copies each list into
  * muscleRangeLive, which the bound layout reads. onCreateView binds that view model and maps the
  * four answer buttons to chooser indexes. Next, saved toast and note each call saveMuscleRange().
+ * With the save_on_leave argument set, onPause calls it too, once the list of this assessment has
+ * been loaded.
  */
 package app.oad.fragments
 
@@ -23,10 +25,18 @@
 
     lateinit var viewModel: PtViewModel
 
+    // Set from ARG_SAVE_ON_LEAVE. When false, only the explicit actions save.
+    private var saveOnLeave = false
+
+    // True once muscleRangeLive has received the list of this assessment. The view model is shared
+    // by the activity, so before that it may still hold the list of another assessment.
+    private var muscleRangeLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             oasisId = it.getInt("oasis_id")
+            saveOnLeave = it.getBoolean(ARG_SAVE_ON_LEAVE, false)
         }
 
         viewModel = ViewModelProvider(requireActivity())[PtViewModel::class.java]
@@ -34,6 +44,7 @@
         // itself is destroyed.
         viewModel.loadMuscleRangeQuery(oasisId).observe(this) { list ->
             viewModel.muscleRangeLive.value = list
+            muscleRangeLoaded = true
         }
     }
 
@@ -50,6 +61,20 @@
         binding.formHost.naButton.setOnClickListener(IndexedClickListener(this@OadMuscleRangeFragment, 0))
 
         return binding.root
+    }
+
+    /**
+     * Saves the entries when the screen leaves the foreground, if the caller asked for it. No
+     * message is shown, because the view is usually about to disappear.
+     *
+     * After goToNext() this saves the same entries a second time. That is preferred to skipping
+     * the save, which could lose entries if the user stays on this screen.
+     */
+    override fun onPause() {
+        if (saveOnLeave && muscleRangeLoaded) {
+            viewModel.saveMuscleRange()
+        }
+        super.onPause()
     }
 
     override fun goToNext() {
@@ -74,5 +99,13 @@
         super.saveNote()
     }
 
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the entries are also saved
+         * whenever the screen leaves the foreground, for example on Back or an app switch.
+         */
+        const val ARG_SAVE_ON_LEAVE = "save_on_leave"
+    }
+
 
 }
